The event page tests repeat the same few steps: setting up a screen from the intent that opens it, finding the booking screen's web view, reading all the text on a screen, and dismissing an error with OK. The repetition hides what each test is about. Several page texts are also checked in one combined condition, so a failure does not say which text is missing. Please state each step once, and have a failed check of a screen's or dialog's text say which text was expected. Every existing check must stay, with the same values and order.

The tests here follow a chain of screens, and each link is written out by hand. To get from an intent to a usable screen, the code calls Robolectric.buildActivity with a class and an intent, then setup, then get. That sequence stands in openParisEvent, in the ticket booking step, in the download page test and twice in the error test. The only things that vary are the class and the intent, and the rest is ceremony.

The same holds for smaller steps. The booking screen's web view is found with the same cast lookup in two tests. The text of a whole screen is read through getWindow and getDecorView in three places. In the error test, clicking OK and then asserting isFinishing appears twice, once for booking and once for failing. None of this is wrong, but a reader has to compare near-identical lines to learn what really differs.

There is also a real weakness in the assertions. The event page check joins four contains calls with && inside one assertTrue that has no message. The download page check joins two in the same way. When such a condition is false, JUnit can only report that an assertion failed at that line. Whoever reads the failure has to rerun the test under a debugger or split the condition by hand to learn which text is absent.

Take the first event's page as an example, and suppose it shows "PARIS", the title and the description but lacks "38 Rue Saint-Maur, Paris". Under the present lines the condition evaluates to true, true, true, false, and the result is an AssertionError without a message. With assertShows, the loop passes the first three texts and fails on the fourth, with a message that starts with the quoted address, followed by "not in:" and the text that the screen did show. The verdict is the same, but the cause can be read straight away.

I put the construction into screenFrom, generic over the activity class, so each caller gets its concrete type back without a cast. It takes the intent rather than the previous screen. I considered letting it call nextStarted itself, since two callers pass exactly that. But the download page gets its intent from an array, and the error test makes its intents with newInstance, so a helper tied to nextStarted would cover only some of the cases. Passing the intent keeps the origin of each screen visible where it matters.

The two booking screens in the error test differ in one argument only: the address, which is empty for one and PAGE for the other. The remaining arguments, the event and "Paris", are identical. So bookingScreen takes the event and the address, and builds on screenFrom. For the empty address, the present lines call newInstance(event, "", "Paris") and set the screen up from the result. The new call bookingScreen(event, "") leads to that same newInstance call and the same setup, so the screen under test gets the same input.

I do not use bookingScreen in the ticket test. There, the point is that tapping the button starts the booking screen with the right content, so the screen has to be built from the intent that the event screen actually started. Replacing it with an intent made by the test would quietly weaken the check. That step therefore goes through screenFrom with nextStarted, exactly as the present code does in its longer form.

For the text checks, assertShows takes an activity and any number of expected texts. It reads the screen once and then loops. Reading once matters: the present code also stores the text in shown and tests everything against that one snapshot, and I want to keep that. The contains comparison stays as it is, so case, accents and the trailing full stops count just as they do now. The single "PARIS" check on the booking screen fits the same helper with one argument.

The dialog checks follow one pattern too: the dialog's text must contain a string resource resolved through the event screen. The error test has this for the missing share apps and for the address that cannot be launched. I resolve the resource once in assertDialogSays and use it both for the comparison and for the failure message. The message names the expected text only, which is enough to tell which explanation is missing.

Closing the booking screen becomes assertOkCloses, which clicks OK and asserts that this screen is finishing. The order of events is important here, because the two booking screens are handled one after the other. The first dialog must be dismissed before the second screen is set up, otherwise clickOk could probably act on the wrong dialog. Each call stays in the position where its two lines are today, so that sequence does not move.

The failed load case asserts less than the empty address case: it clicks OK and checks that the screen finishes, without looking at the dialog's text. It would be tempting to add the same message check there while I am at it. I would have to confirm first which message the screen shows for a failed load, and that is a new expectation rather than a simplification. I leave the two cases as different as they are now.

I also considered moving these helpers up into GuideBase, where tests of other screens could share them. That may be worthwhile later, but it widens the change beyond this class, and bookingScreen, webViewOf and assertOkCloses concern only the booking screen. Keeping them next to openParisEvent and tracked matches how this class already holds its own steps. The names should not collide with anything inherited, though compiling against GuideBase is what settles that.

The only new dependency is the platform's Activity class, which bounds the type parameter and serves as the parameter type of the text checks. The comments that explain why onPageFinished and onReceivedError are called by hand still describe what the tests do, so they stay where they are. The same goes for the remark that the event screen is built from the intent started by the row's tap.

Since this is test code, the existing three tests are themselves what pins the behaviour: they should pass with the same expectations as before. What I would verify by hand is the failure side. Temporarily expecting a text that no screen shows should give a message naming that text, both for a page and for a dialog. Breaking an expectation in the middle of the event page's four texts should name that one and not the first or the last.

@@ -8,6 +8,7 @@
  */
 package fr.valretro.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -54,7 +55,53 @@
         ListView list = (ListView) city.findViewById(R.id.listViewContent);
         list.getAdapter().getView(row, null, list).performClick();
         // The event screen is built from the intent that the row's tap started on the city screen.
-        return Robolectric.buildActivity(DestinationEventActivity.class, nextStarted(city, DestinationEventActivity.class)).setup().get();
+        return screenFrom(DestinationEventActivity.class, nextStarted(city, DestinationEventActivity.class));
+    }
+
+    /**
+     * The screen of this class, created from the intent that opens it and brought to the front.
+     */
+    <A extends Activity> A screenFrom(Class<A> screen, Intent opening) {
+        return Robolectric.buildActivity(screen, opening).setup().get();
+    }
+
+    /**
+     * The booking screen for this address, without a tap on the event's page: for addresses that
+     * the page itself would not give.
+     */
+    DestinationWebViewActivity bookingScreen(DestinationEventActivity event, String address) {
+        return screenFrom(DestinationWebViewActivity.class,
+                DestinationWebViewActivity.newInstance(event, address, "Paris"));
+    }
+
+    /** The web view in which the booking screen loads its page. */
+    WebView webViewOf(DestinationWebViewActivity booking) {
+        return (WebView) booking.findViewById(R.id.webViewWingit);
+    }
+
+    /**
+     * Checks that the screen shows each of these texts; a failure names the first missing one.
+     */
+    void assertShows(Activity screen, String... expected) {
+        // Read once, so that all the texts are looked for in the same state of the screen.
+        String shown = texts(screen.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not in: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the dialog contains this string resource, resolved through the given screen.
+     */
+    void assertDialogSays(Activity screen, int message) {
+        String expected = screen.getString(message);
+        assertTrue("\"" + expected + "\" not in the dialog", dialogText().contains(expected));
+    }
+
+    /** Checks that OK in the error dialog closes the booking screen. */
+    void assertOkCloses(DestinationWebViewActivity booking) {
+        clickOk();
+        assertTrue(booking.isFinishing());
     }
 
     boolean tracked(String what) {
@@ -68,9 +115,8 @@
     @Test
     public void eventPageShareAndBookTickets() {
         DestinationEventActivity event = openParisEvent(0);
-        String shown = texts(event.getWindow().getDecorView());
-        assertTrue(shown.contains("PARIS") && shown.contains("Impressionnistes en lumière") && shown.contains("Exposition immersive.")
-                && shown.contains("38 Rue Saint-Maur, Paris"));
+        assertShows(event, "PARIS", "Impressionnistes en lumière", "Exposition immersive.",
+                "38 Rue Saint-Maur, Paris");
         assertEquals(View.VISIBLE, event.findViewById(R.id.textViewPartner).getVisibility());
         waitFor("the event view to be tracked", () -> tracked("event"));
 
@@ -91,9 +137,9 @@
 
         event.findViewById(R.id.btnBookingTicket).performClick();
         waitFor("the ticket to be tracked", () -> tracked("ticket"));
-        DestinationWebViewActivity booking = Robolectric.buildActivity(DestinationWebViewActivity.class,
-                nextStarted(event, DestinationWebViewActivity.class)).setup().get();
-        WebView web = (WebView) booking.findViewById(R.id.webViewWingit);
+        DestinationWebViewActivity booking = screenFrom(DestinationWebViewActivity.class,
+                nextStarted(event, DestinationWebViewActivity.class));
+        WebView web = webViewOf(booking);
         // Robolectric's WebView loads nothing, so the test fetches the ticket page itself to check
         // that the backend serves it, and calls onPageFinished by hand.
         assertEquals(TICKETS, shadowOf(web).getLastLoadedUrl());
@@ -101,7 +147,7 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, TICKETS);
         // Once the page reports finished, the web view is shown.
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertTrue(texts(booking.getWindow().getDecorView()).contains("PARIS"));
+        assertShows(booking, "PARIS");
     }
 
     @Test
@@ -114,9 +160,8 @@
         // variable it captures must be effectively final.
         Intent[] next = new Intent[1];
         waitFor("the download page", () -> (next[0] = nextStarted(event, DestinationWingitActivity.class)) != null);
-        DestinationWingitActivity page = Robolectric.buildActivity(DestinationWingitActivity.class, next[0]).setup().get();
-        String shown = texts(page.getWindow().getDecorView());
-        assertTrue(shown.contains("Télécharger") && shown.contains("Toute l'actualité de votre destination."));
+        DestinationWingitActivity page = screenFrom(DestinationWingitActivity.class, next[0]);
+        assertShows(page, "Télécharger", "Toute l'actualité de votre destination.");
         page.findViewById(R.id.btnDownloadWingit).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
         waitFor("the download to be tracked", () -> tracked("download"));
@@ -129,22 +174,18 @@
         actionBar(event, R.id.imageViewRightActionBar).performClick();
         // No app is registered for sharing in this test, so the chooser cannot be built and a
         // dialog explains why.
-        assertTrue(dialogText().contains(event.getString(R.string.destination_share_content_no_apps)));
+        assertDialogSays(event, R.string.destination_share_content_no_apps);
 
         // A booking page without address, or one that fails to load: error, and OK closes it.
-        DestinationWebViewActivity booking = Robolectric.buildActivity(DestinationWebViewActivity.class,
-                DestinationWebViewActivity.newInstance(event, "", "Paris")).setup().get();
-        assertTrue(dialogText().contains(event.getString(R.string.error_could_not_launch_url)));
-        clickOk();
-        assertTrue(booking.isFinishing());
-        DestinationWebViewActivity failing = Robolectric.buildActivity(DestinationWebViewActivity.class,
-                DestinationWebViewActivity.newInstance(event, PAGE, "Paris")).setup().get();
-        WebView web = (WebView) failing.findViewById(R.id.webViewWingit);
+        DestinationWebViewActivity booking = bookingScreen(event, "");
+        assertDialogSays(event, R.string.error_could_not_launch_url);
+        assertOkCloses(booking);
+        DestinationWebViewActivity failing = bookingScreen(event, PAGE);
+        WebView web = webViewOf(failing);
         // Reports a failed load straight to the screen's WebViewClient, since Robolectric never
         // loads the page.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", PAGE);
-        clickOk();
-        assertTrue(failing.isFinishing());
+        assertOkCloses(failing);
 
         // Without the download page, "powered by" goes straight to the companion app's link.
         backend.stop();
